The register form (also used for password reset) gives the user no sign that anything is happening after they tap the register button. Nothing stops a second or third tap, and each tap asks the SMS service to check the code and may post the form again. The fields stay editable during the check. A network failure is only logged, so the screen just sits there. The register path also accepts a phone number the get-code button would refuse. The button should show progress and refuse repeat taps until the attempt ends. The fields should stay fixed meanwhile, every failure should leave the form usable again with a message, and both buttons should apply the same phone rule.

Today a tap on tv_to_register checks that the phone, password and code fields are not empty. It then posts a Runnable that calls SMSSDK.submitVerificationCode 100 ms later. The SMS service answers through eventHandler, and on RESULT_COMPLETE toRegister posts the phone and password to mAction. Nothing records that this chain is running. The button stays enabled and keeps its label, and the onClick branch has no guard.

Take two quick taps, for example a double tap. Each one passes the three empty checks and schedules its own Runnable, so submitVerificationCode runs twice. If both checks come back complete, toRegister runs twice and two POSTs go out for the same phone. For registration that likely means one success and one refusal toast. For reset, the same password is probably set twice and two toasts appear. In either case the flow is fragile. The only feedback before the server answers is whatever the SMS service eventually produces.

The fields are a second problem. The comment on the Runnable already says the fields are read when it runs, not when the button was tapped, and toRegister reads mEtUserTel and mEtUserPwd again later, after the SMS round trip. While that round trip is in flight the user can still type. The values that reach the server are then whatever the fields hold at that moment, not the form the user confirmed.

Failures are handled unevenly. onError only logs with Log.i, so a dropped connection looks to the user like the app ignored them. A non-JSON body lands in the JSONException catch and only prints a stack trace. A non-200 code shows the server message, which is fine, but the same toast path is all the user gets.

Finally, the get-code branch insists on exactly 11 characters, while the register branch only checks for empty. Take a 10-digit number such as 1380013800. Today get-code refuses it with "请输入正确手机号". If the user taps register with some code typed in, the form passes every check and submitVerificationCode runs for that number. It almost certainly fails, and the user sees "验证码错误" and a reset countdown, which points at the wrong field. With the new rule the same tap shows "请输入正确手机号" and sends nothing.

I want one piece of state for the whole attempt: a boolean mSubmitting plus one private method, setSubmitting, that enters or leaves it. Entering disables the register button and swaps its label for a progress text. It also disables the three EditTexts, so what the user confirmed is what gets checked and posted. Leaving restores everything. The label to restore has to come from the layout, not from a literal. The reset screen subclasses this activity with its own layout, and its button almost certainly reads differently. So initView stores mTvRegister.getText() in a CharSequence field right after the button is found. setText takes a CharSequence, and the ternary between the String progress text and that field has type CharSequence, so it compiles cleanly.

Other routes come to mind. I could keep a reference to the posted Runnable and remove it on a second tap, but that only covers the first 100 ms, not the SMS round trip or the HTTP call. I could build a dialog-based progress indicator, but the file never creates dialogs and ToastUtil is its only feedback channel, so a disabled button with a changed label fits the existing style. I could also snapshot the strings into fields at tap time. Locking the inputs gives the same guarantee without a second copy of the form, and the existing reads in the Runnable and toRegister stay as they are.

The flag needs clear exits. It is set in onClick only after every validation has passed, so a rejected form never locks the screen. It is cleared on the submit-verification failure branch in eventHandler, next to the existing toast and countdown reset. In toRegister it is cleared in onError, where a new toast now tells the user the network failed, and for any non-200 code. In the JSONException catch it is cleared too, with a toast for an unreadable answer. On code 200 it is deliberately left set, because finish() follows immediately and a tap in between must not start another attempt. The OkHttp onResponse callback here already calls ToastUtil directly, so the callbacks probably arrive on the main thread, and touching the views from them is as safe as the existing toasts. eventHandler already relays to the main looper.

The get-code branch gets a small guard as well. While mSubmitting is set it does nothing, so no fresh code is requested for a number whose current code is being checked. I do not disable mTvGetCode itself. TimeCountUtil owns that view during the countdown and probably toggles its enabled state, and two owners of one flag would fight.

The phone-length rule is added to the register branch as a separate check after the empty check. The empty case keeps its own toast "请输入手机号". A non-empty wrong-length number gets the same "请输入正确手机号" as the get-code button. The comment above the checks says "three checks" and "first empty field". Both become false, so it has to say the checks stop at the first failing field. The Runnable's comment about reading fields late also needs correcting, since the fields are now locked.

The mSubmitting guard at the top of the register case returns before any toast, because a silent ignore is right for a tap the disabled button should not even deliver. Disabled views normally swallow clicks anyway, so the flag mostly covers the gap between the tap and the view state taking effect. It is also what the get-code branch reads.

One edge case deserves a note. After the server refuses the form, the user may edit it and tap register again. That runs submitVerificationCode again with the same code, which the SMS service may treat as spent, so the user may see "验证码错误" and need a new code. That is the service's rule, not something this screen should work around. The get-code button is usable again at that point, because mSubmitting is cleared.

A test should pin several things down. Two register taps in quick succession must lead to exactly one submitVerificationCode call. After a failed verification, onError, a non-200 code or an unparseable body, the button must be enabled with its layout label and the three fields editable again. After code 200 the button must stay disabled until the screen closes. A 10-character phone must produce "请输入正确手机号" on register with no SMS call. A subclass with a differently labelled button, as the reset screen is, must get its own label back after a failure.

@@ -59,6 +59,15 @@
     private EditText mEtAuthCode;
     private TextView mTvGetCode;
     private TextView mTvRegister;
+    /**
+     * True from the moment a complete form is accepted until the SMS check or the server call
+     * ends without success; while it holds, further taps on the register button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the layout gives the register button, put back when a submission ends.
+     */
+    private CharSequence mRegisterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
         mTvGetCode.setOnClickListener(this);
         mTvRegister = (TextView) findViewById(R.id.tv_to_register);
         mTvRegister.setOnClickListener(this);
+        // Kept from the layout, so registration and reset each get their own label back.
+        mRegisterText = mTvRegister.getText();
         // A countdown of 60000 ms in 1000 ms steps, that is 60 one-second ticks on the get-code
         // button.
         mTime = new TimeCountUtil(this, 60000, 1000, mTvGetCode);
@@ -92,6 +103,10 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // While a submission runs the number is locked; no new code is requested for it.
+                if (mSubmitting) {
+                    break;
+                }
                 // Needs exactly 11 characters; "86" is the mainland China calling code. Example: a
                 // 10-digit number is rejected with a toast and no request.
                 if (!TextUtils.isEmpty(mEtUserTel.getText()) && mEtUserTel.getText().length() == 11) {
@@ -101,12 +116,22 @@
                 }
                 break;
             case R.id.tv_to_register:
-                // The three checks run in order and stop at the first empty field, each with its
+                // A tap while a submission is still running is ignored, so one form leads to one
+                // SMS check and at most one server call.
+                if (mSubmitting) {
+                    return;
+                }
+                // The checks run in order and stop at the first failing field, each with its
                 // own toast.
                 if (TextUtils.isEmpty(mEtUserTel.getText().toString())) {
                     ToastUtil.showToast(this, "请输入手机号");
                     return;
                 }
+                // Same rule as the get-code button: exactly 11 characters.
+                if (mEtUserTel.getText().length() != 11) {
+                    ToastUtil.showToast(this, "请输入正确手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(mEtUserPwd.getText().toString())) {
                     ToastUtil.showToast(this, mPwdHint);
                     return;
@@ -115,12 +140,14 @@
                     ToastUtil.showToast(this, "请输入验证码");
                     return;
                 }
+                // From here until the attempt ends the button and the fields are locked.
+                setSubmitting(true);
                 // The code is checked by the SMS service; the call runs from its answer.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted 100 ms later on the main thread; the fields are read when this
-                        // runs, not when the button was tapped.
+                        // Posted 100 ms later on the main thread; the fields are locked, so they
+                        // still hold what was there when the button was tapped.
                         SMSSDK.submitVerificationCode("86", mEtUserTel.getText().toString(), mEtAuthCode.getText().toString());
                     }
                 }, 100);
@@ -129,7 +156,22 @@
     }
 
     /**
+     * Enters or leaves the submitting state: the register button is disabled and shows a
+     * progress label and the three fields are locked while a submission runs; leaving restores
+     * the layout label and makes everything editable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvRegister.setEnabled(!submitting);
+        mTvRegister.setText(submitting ? "提交中..." : mRegisterText);
+        mEtUserTel.setEnabled(!submitting);
+        mEtUserPwd.setEnabled(!submitting);
+        mEtAuthCode.setEnabled(!submitting);
+    }
+
+    /**
      * Reached only from a verified SMS code; it sends the phone and password, not the code.
+     * The submitting state stays on through the call and ends on any outcome but success.
      */
     private void toRegister() {
         Map<String, String> params = new HashMap<>();
@@ -138,8 +180,11 @@
         OkHttpUtils.post().url("http://www.app.example/api.php/" + mAction).addParams("parameter", AESCrypt.getInstance().getBase64(params)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged; the screen stays open.
+                // A failed request is logged and reported; the screen stays open and the form can
+                // be sent again.
                 Log.i("hxx", "e" + e.getMessage());
+                setSubmitting(false);
+                ToastUtil.showToast(UserRegisterActivity.this, "网络连接失败，请稍后重试");
             }
 
             @Override
@@ -156,10 +201,16 @@
                         PerferencesUtils.getIns().putString("user_pwd", "");
                         PerferencesUtils.getIns().putString("user_account", "");
                         // Back to the login screen this one was opened from.
+                        // The button stays locked until the screen closes.
                         finish();
+                    } else {
+                        // The server refused the form; its message is shown above.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtil.showToast(UserRegisterActivity.this, "服务器返回异常，请稍后重试");
                 }
             }
         });
@@ -198,11 +249,13 @@
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
-                            // Only a verified code leads to the server call; a wrong code resets
-                            // the countdown the same way a failed send does.
+                            // Only a verified code leads to the server call; a wrong code ends
+                            // the submission and resets the countdown the same way a failed send
+                            // does.
                             toRegister();
                         } else {
                             ((Throwable) data).printStackTrace();
+                            setSubmitting(false);
                             ToastUtil.showToast(UserRegisterActivity.this, "验证码错误");
                             mTime.cancel();
                             mTime.onFinish();
